On the share screen, the images in a picture post go out in the order they were picked. If someone picks them in the wrong order, the only remedy is to delete images and pick them again. Users should be able to long-press a picked image and drag it to another position, and the post should then use the order shown in the grid. The add tile must stay last and must not move, and a picked video should not be draggable. Once there are two or more images, a short one-time message should tell the user that dragging is possible.

The order of the images in a post is settled by the grid. When the user releases in picture mode, the loop walks the adapter's data from index 0 and stops one short of the end, so the paths come out in grid order without the add tile. The grid itself only grows at its tail: new picks go in where the tile was, and the tile goes back on after them. Nothing between picking and releasing lets the user influence that order.

Take a grid holding image a and the tile, and then picks b and c. The present lines remove the tile, append b and c and put the tile back, which gives a, b, c, tile. The size is 4, the loop covers indices 0 to 2, and the paths are a, b, c. If the user wants c first, the only way there is to throw images away and pick them again. For a post where the first picture probably gets the most attention, that is a poor bargain.

The cheapest place to fix this is the grid's own data. The release code already trusts the adapter's list as the single source of order, so if a drag rearranges that list, the upload needs no new logic. I only want the comment there to say that the order now carries meaning, so that nobody later collects the paths in some other sequence. A separate order list kept beside the adapter would have to be updated on every pick and delete, and it would be one more thing to get out of step.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview package as the GridLayoutManager and RecyclerView imported here. It handles the long press, the hit testing, edge scrolling and the settling animation. The adapter's name, PicSelectDraggableAdapter, hints that the adapter library's own drag support may be wired in, but I would be guessing at how it is configured, and I need firm control over the tile. Before merging it is worth checking that the adapter doesn't already switch on a drag of its own, since two helpers answering the same long press would fight.

The rule that matters most is that the tile stays last. The release loop drops the final entry without looking at it, and the picking code removes the final entry on the same assumption. If a user could drop an image after the tile, the loop would leave that image out and hand over the tile's empty path instead, and the next pick would delete a real image. So the tile must be refused both as the thing being dragged and as the thing being dropped on.

I enforce that in one small check which asks whether a view holder currently stands for a media item, using the adapter's view type at its position. The movement flags use it to decide whether a drag may start, and the drop check uses it on the target. The move handler applies it to both holders once more. That last check matters because a holder can lose its position in mid-drag, for instance if a second finger taps the delete icon; its position is then NO_POSITION, and indexing the list with it would throw.

A drag is also pointless with a single image, and lifting it would promise something that cannot happen. In picture mode two images plus the tile make three entries, so sorting is allowed only when the size is greater than 2. The same condition requires the picture mode flag, which keeps the feature away from a picked video. I put it in one helper because the hint needs exactly the same answer, and having the hint appear while dragging is still refused would be silly.

For the move itself I take the entry out at its old index and insert it at the target index, then notify the adapter of the move. A plain swap is right only for neighbours. In a grid a finger can go from one row to the row above, and a swap from index 4 to index 1 would throw the image at 1 down to 4, while the move notification tells the RecyclerView that the images in between have shifted by one. Remove and insert matches that notification in both directions, with no loop.

With a, b, c, tile, dragging c onto a moves index 2 to index 0. Removing c leaves a, b, tile, and inserting at 0 gives c, a, b, tile, so the release loop now collects c, a, b. In the other direction, dragging a onto c is 0 to 2: removal leaves b, c, tile, and inserting at 2 gives b, c, a, tile. The size is 4 before and after in both cases and the tile sits at index 3, so the loop's bound remains correct as it stands.

This relies on getData returning the adapter's live list and not a copy. That is how this adapter library behaves as far as I know, and one drag followed by a release would confirm it. I also expect click positions to be resolved from the holder when the tap happens, so deleting or previewing after a reorder should hit the right image; that deserves a manual check as well, because a move notification does not rebind the items that shifted.

The user needs some feedback that an image has been picked up. I enlarge the lifted item slightly and make it a little transparent when the drag state begins, and set scale and alpha back to 1 when the helper clears the view. The reset is not optional: views are recycled, and a leftover scale would turn up later on some other image. Both overrides call the superclass first so that the helper's own elevation and translation handling is kept. Swiping is given no direction at all, so its callback stays empty.

A long press is invisible unless someone mentions it, so I add a toast in the same style as the screen's other messages. It belongs at the end of the picking code, after the tile has been put back, because only then does the size reflect the finished grid. A boolean on the activity keeps it to one showing per visit to the screen. Picking a single image says nothing, and a later pick that brings the count to two triggers it. Storing the flag in preferences seems like too much for one line of text.

Nothing changes for whoever opens the screen. MerchantActivity starts it with the context, a merchant id and an association id, and that call keeps its meaning. The fields of the request are untouched too; only the sequence of the image paths can differ, and only when the user has dragged something. What I would still confirm is that the upload helper returns its addresses in the order of the paths it receives, since the order on screen reaches the post only if it does.

Tests should pin down the list after a move in both directions, using the c-to-front and a-to-back examples, and the paths collected from it. They should show that the tile can be neither lifted nor used as a target, that one image on its own gives no movement flags, and that a video item gives none either. A further case should pick more images after a reorder and see them land between the dragged images and the tile. The hint should appear once when the second image arrives and stay quiet on the picks that follow.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -120,6 +121,11 @@
      * result switches it back.
      */
     private int shareType = PIC_TYPE;
+    /**
+     * Set once the user has been told that images can be dragged, so the hint appears at most once
+     * per visit to this screen.
+     */
+    private boolean sortHintShown = false;
 
     @Override
     public String getBaseTitle() {
@@ -180,6 +186,9 @@
         listAdapter.setOnItemClickListener(this);
 
         evaluationPicRv.setAdapter(listAdapter);
+
+        // Long-pressing a picked image lifts it so it can be dragged to another position.
+        new ItemTouchHelper(new ImageSortCallback()).attachToRecyclerView(evaluationPicRv);
     }
 
     @OnClick({R.id.release_btn})
@@ -196,7 +205,8 @@
 
                 List<String> pathList = new ArrayList<>();
                 // Stops one short of the end to skip the trailing add tile; with three images the
-                // size is 4 and indices 0 to 2 are collected.
+                // size is 4 and indices 0 to 2 are collected. The paths keep the grid order, which
+                // the user may have changed by dragging.
                 for (int i = 0; i < listAdapter.getData().size() - 1; i++) {
                     pathList.add(listAdapter.getData().get(i).getImgPath());
                 }
@@ -481,6 +491,11 @@
         }
         listAdapter.addData(picList);
         listAdapter.addData(new PicSelectListBean(PicSelectListBean.itemType1, ""));
+        // Checked after the tile is back in place, because hasSortableImages counts it.
+        if (!sortHintShown && hasSortableImages()) {
+            sortHintShown = true;
+            ToastUtil.showTextShort("长按图片可拖动调整顺序");
+        }
     }
 
     @Override
@@ -597,4 +612,84 @@
             }
         }
     }
+
+    /**
+     * True in picture mode once at least two images are picked; together with the add tile that
+     * makes three entries.
+     */
+    private boolean hasSortableImages() {
+        return shareType == PIC_TYPE && listAdapter.getData().size() > 2;
+    }
+
+    /**
+     * Reorders the picked images by long press and drag. The add tile can neither be lifted nor
+     * dropped on, so it always stays the last entry of the grid.
+     */
+    private class ImageSortCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.08f;
+        private static final float LIFTED_ALPHA = 0.8f;
+
+        /**
+         * False for the add tile and for an item that was removed while being dragged.
+         */
+        private boolean isMediaItem(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && listAdapter.getItemViewType(position) == PicSelectListBean.itemType0;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!hasSortableImages() || !isMediaItem(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMediaItem(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isMediaItem(viewHolder) || !isMediaItem(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Remove and insert rather than swap, so the images in between shift by one just as
+            // notifyItemMoved announces; [a, b, c, tile] with c dragged onto a is [c, a, b, tile].
+            List<PicSelectListBean> data = listAdapter.getData();
+            data.add(to, data.remove(from));
+            listAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+                viewHolder.itemView.setAlpha(LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be recycled for another image, so the lifted look must not remain.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
